The title bar on the group management screen can stop matching the view the user is looking at. Resetting the title while a group is being edited shows the manager title and a truck list button, so Save is gone. Closing truck selection always assumes the edit view is underneath, which fails if no group has been edited yet. When groups change while truck selection is open, selection stays up under the manager title. The title, right button and back behaviour should always belong to the view on top, and a group change should return to the manager.

The activity stacks three full views: the group manager, the group edit view and the truck selection view, plus a small add-group view that can sit over them. Each method that switches views also passes its own title, right button label and listener to showTitle. Nothing ties a view to its title, so every method has to guess what is on top at the moment it runs, and some of them guess wrong.

The clearest case is resetTitle and its twin restoreTitle. Both put titleText in the bar with the truck list label and truckListListener, without asking what is open. If the edit view is open and something asks for a reset, the user sees the manager title over the edit form, and the Save button has turned into a truck list button. The form is still there, but the way to save it is not.

showGroupList has a related flaw. It hides truck selection and then shows currentTitleRes with Save, on the assumption that the edit view is underneath. That field is set by showGroupEdit. If selection is opened before any group has been edited, the field still holds 0, and showTitle hands it straight to getString, which throws for an id that is not a resource. If a group was edited earlier and then closed, the call survives but puts an old edit title and a Save button over the manager.

The third case is showGroupManager, which onGroupChanged uses to get back to the manager. It hides only the edit view. If truck selection is open over the edit view at that moment, the edit view disappears underneath it, the bar says group manager, and selection still covers the screen. The next back press goes through showGroupList and brings up the edit title for a view that is already closed.

All three share one cause: what a view needs in the title bar is scattered over the methods that happen to show it. I want that knowledge held in one place per view. A small abstract Screen type carries the title, the right button label, the right listener, whether the view is open, how to hide it, and which screen lies below it. There are three instances, managerScreen, editScreen and selectScreen, linked from selection down to the manager.

I considered keeping a stack of open screens and pushing and popping as views change. It would be a second record of something the views already know, and it would drift if a view ever hid itself without telling the activity. onBackPressed already trusts isShowing on each view, so I rely on the same answer. openScreenFrom starts at a given screen and walks down until it finds one that is showing. The manager always answers true, so the walk always ends there.

One doubt is whether isShowing changes at once when hide is called, or only after some animation; I have to check that in the views. I avoid depending on it: closeScreen hides a screen and then starts its search at the screen below, never asking the one it has just hidden. In the same way, opening a view shows that view's own title directly. What does remain is the assumption that the edit view still reports itself as showing while selection covers it. The existing back handling probably depends on that too, since a second back press is meant to close the edit view.

With this in place, showGroupList becomes closeScreen(selectScreen). Take selection opened directly from the manager with currentTitleRes at 0. Today a back press reaches showTitle(0, R.string.label_save, saveGroupListener) and getString throws. Afterwards, editScreen is not showing, the walk ends at managerScreen, and the bar shows R.string.label_gps_group_manager with right label 0, which hides the button. With an edit view underneath, the result is what it is today: the remembered edit or add title with Save.

Take also a reset during the editing of an existing group. Today the bar receives titleText, R.string.label_gps_map_truck_list and truckListListener. Afterwards the walk skips selection, stops at editScreen, and the bar receives R.string.label_gps_group_edit_group, R.string.label_save and saveGroupListener. During selection the same call gives the add-trucks title with the confirm button. When only the manager is open I keep the present title with its truck list button, because callers may count on it and nothing covers the manager there. restoreTitle keeps returning true.

showGroupManager now closes selection first when it is open, then hides the edit view as before, and shows the manager's title. The edit view is still hidden unconditionally, as it is today, so a group change made from the manager itself takes the same path. Selection gets a check first, because hiding it here is new and I do not want to call hide on a view that may never have been shown. The consequence is that a selection not yet confirmed is dropped when the groups change. That is right, since the edit view it would feed is being closed in the same step.

There is one ordering trap in showGroupEdit. Today it calls groupEditView.show(group) and only then works out currentTitleRes. Once a reset can read that field through editScreen, a reset fired while the view is being shown could read 0 or the title of the previous group. So I set the field before showing the view. The choice itself does not move: a null group means the add title, anything else the edit title.

The views are null until initManagers has run, and resetTitle can today be called without touching them. To keep that true, the edit and selection screens answer false from isShowing when their view is null, so an early reset falls through to the manager and behaves as it does now. The listeners are declared further down in the class, but the screens only read them when a title is actually shown, so construction order does not matter.

Back handling gets simpler without changing the normal sequence. The add-group view is still closed first and the title is left alone. Otherwise the uppermost open screen is closed, and if that is the manager the activity's own back handling runs. The two manager branches that both called super collapse into one. The add-group view stays out of the Screen chain on purpose, because it opens over any of the others and never owned the title.

A test should pin the pairing of view and title rather than the individual calls. With selection over edit, a back press must give the edit title with Save, and another the manager title with no right button. With selection directly over the manager, a back press must give the manager title and not throw. resetTitle during edit must leave Save in place and working. onGroupChanged with selection over edit must leave both closed, so that the next back press leaves the activity. A reset on the bare manager should still show the truck list button.

@@ -1,8 +1,9 @@
 /*
  * Hosts truck group management: a group list (groupManager), an add-group view, a group edit view
  * and a truck selection view. All four are created in onInit and switched by show/hide calls. Each
- * switch also resets the title bar text, its right button label and its right listener through
- * showTitle and setTitleBar. Back presses close the views from the innermost (add group) outward
+ * switch also resets the title bar text, its right button label and its right listener. The values
+ * for the manager, edit and selection views are kept in one Screen object per view, so the title
+ * bar follows the view on top. Back presses close the views from the innermost (add group) outward
  * before leaving the activity. It implements GpsMapView, but many of its map methods are empty or
  * return fixed values.
  */
@@ -78,8 +79,8 @@
     public TitleBar titleBar;
     private TruckAddGroup addGroupView;
     /**
-     * Set by showGroupEdit to the edit or add title. showGroupList reuses it when returning from
-     * truck selection.
+     * Set by showGroupEdit to the edit or add title, before the edit view is shown. editScreen
+     * reads it whenever the edit view is on top.
      */
     private int currentTitleRes;
     private Context context;
@@ -93,9 +94,112 @@
     private final MKOfflineMap offlineMap = new MKOfflineMap();
     private TruckPopupView popupWindow;
     /**
-     * Captured in initTitleBar and reused by restoreTitle and resetTitle.
+     * Captured in initTitleBar and reused by resetTitle while only the manager is open.
      */
     private String titleText;
+
+    /**
+     * One full view of this activity together with the title bar that belongs to it. The add-group
+     * view is not a Screen, because it opens over any of them and leaves the title bar alone.
+     */
+    private abstract static class Screen {
+        /**
+         * The screen this one lies over, or null for the bottom one.
+         */
+        final Screen below;
+
+        Screen(Screen below) {
+            this.below = below;
+        }
+
+        abstract boolean isShowing();
+
+        abstract int getTitleRes();
+
+        /**
+         * The label of the right button, or 0 for no right button.
+         */
+        int getRightRes() {
+            return 0;
+        }
+
+        OnClickListener getRightListener() {
+            return null;
+        }
+
+        /**
+         * Does nothing by default, because the bottom screen is left by leaving the activity.
+         */
+        void hide() {
+        }
+    }
+
+    private final Screen managerScreen = new Screen(null) {
+        @Override
+        boolean isShowing() {
+            // The bottom screen always counts as open, so every search in openScreenFrom ends here.
+            return true;
+        }
+
+        @Override
+        int getTitleRes() {
+            return R.string.label_gps_group_manager;
+        }
+    };
+
+    private final Screen editScreen = new Screen(managerScreen) {
+        @Override
+        boolean isShowing() {
+            return (groupEditView != null) && groupEditView.isShowing();
+        }
+
+        @Override
+        int getTitleRes() {
+            return currentTitleRes;
+        }
+
+        @Override
+        int getRightRes() {
+            return R.string.label_save;
+        }
+
+        @Override
+        OnClickListener getRightListener() {
+            return saveGroupListener;
+        }
+
+        @Override
+        void hide() {
+            groupEditView.hide();
+        }
+    };
+
+    private final Screen selectScreen = new Screen(editScreen) {
+        @Override
+        boolean isShowing() {
+            return (groupSelectView != null) && groupSelectView.isShowing();
+        }
+
+        @Override
+        int getTitleRes() {
+            return R.string.label_gps_group_add_trucks;
+        }
+
+        @Override
+        int getRightRes() {
+            return R.string.label_action_confirm;
+        }
+
+        @Override
+        OnClickListener getRightListener() {
+            return confirmAddListener;
+        }
+
+        @Override
+        void hide() {
+            groupSelectView.hide();
+        }
+    };
 
     /**
      * titleRes goes straight to getString, so it must be a real string resource id.
@@ -141,6 +245,31 @@
         addGroupView = new TruckAddGroup(this.context);
         groupEditView = new TruckGroupEdit(this.context);
         groupSelectView = new TruckGroupSelect(this);
+    }
+
+    /**
+     * Returns the given screen if it is open, or else the nearest open one below it. Starting from
+     * selectScreen gives the screen on top.
+     */
+    private Screen openScreenFrom(Screen screen) {
+        while (!screen.isShowing()) {
+            screen = screen.below;
+        }
+        return screen;
+    }
+
+    private void showScreenTitle(Screen screen) {
+        showTitle(screen.getTitleRes(), screen.getRightRes(), screen.getRightListener());
+    }
+
+    /**
+     * Hides a screen that lies over another one and shows the title of the open screen under it.
+     * The search starts below, so it does not matter when the hidden view stops reporting itself
+     * as showing.
+     */
+    private void closeScreen(Screen screen) {
+        screen.hide();
+        showScreenTitle(openScreenFrom(screen.below));
     }
 
     private boolean hasIcon(Marker marker) {
@@ -286,7 +415,7 @@
     @Override
     public void onGroupChanged() {
         // Posting on EventBus lets other subscribers reload their truck lists. The manager is then
-        // refreshed and the edit view is closed back to it.
+        // refreshed, and truck selection and the edit view are closed back to it.
         EventBus.getDefault().post(new TruckListRefreshEvent());
         groupManager.refresh();
         showGroupManager();
@@ -306,7 +435,7 @@
     public void openGroupManager() {
         groupManager.show();
         // The group manager shows no right button and no right listener.
-        showTitle(R.string.label_gps_group_manager, 0, null);
+        showScreenTitle(managerScreen);
     }
 
 
@@ -318,13 +447,13 @@
     public void showTruckSelect(List<String> list) {
         groupSelectView.show(list);
         // The confirm button calls groupSelectView.confirm() through confirmAddListener.
-        showTitle(R.string.label_gps_group_add_trucks, R.string.label_action_confirm, this.confirmAddListener);
+        showScreenTitle(selectScreen);
     }
 
     @Override
     public void onTrucksSelected(List<CarInfo> list) {
-        // The chosen cars are added to the edit view, and the title goes back to the edit or add
-        // screen.
+        // The chosen cars are added to the edit view, and the title goes back to the screen under
+        // truck selection.
         groupEditView.addCars(list);
         showGroupList();
     }
@@ -358,14 +487,13 @@
         // leaves the activity.
         if (addGroupView.isShowing()) {
             hideAddGroup();
-        } else if (groupSelectView.isShowing()) {
-            showGroupList();
-        } else if (groupEditView.isShowing()) {
-            showGroupManager();
-        } else if (groupManager.isShowing()) {
-            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            Screen top = openScreenFrom(selectScreen);
+            if (top == managerScreen) {
+                super.onBackPressed();
+            } else {
+                closeScreen(top);
+            }
         }
     }
 
@@ -418,18 +546,16 @@
 
     @Override
     public void showGroupEdit(TruckGroupEntity group) {
+        // A null group means a new group is being added, so the add title is used instead of the
+        // edit title. It is stored before the view is shown, so that a title reset during show
+        // already finds the right one.
+        if (group != null) {
+            currentTitleRes = R.string.label_gps_group_edit_group;
+        } else {
+            currentTitleRes = R.string.label_gps_group_add_group;
+        }
         groupEditView.show(group);
-        int i;
-        // A null group means a new group is being added, so the add title is used instead of the
-        // edit title.
-        if (group != null) {
-            i = R.string.label_gps_group_edit_group;
-        } else {
-            i = R.string.label_gps_group_add_group;
-        }
-        // This is stored so that showGroupList can restore the same title after truck selection.
-        currentTitleRes = i;
-        showTitle(currentTitleRes, R.string.label_save, this.saveGroupListener);
+        showScreenTitle(editScreen);
     }
 
     @Override
@@ -438,15 +564,19 @@
     }
 
     public void showGroupList() {
-        // Closes truck selection and brings back the edit or add title with a Save button.
-        groupSelectView.hide();
-        showTitle(currentTitleRes, R.string.label_save, this.saveGroupListener);
+        // Closes truck selection. The edit or add title with a Save button comes back if the edit
+        // view is open underneath, and the manager title otherwise.
+        closeScreen(selectScreen);
     }
 
     public void showGroupManager() {
-        // Closes the edit view and brings back the manager title with no right button.
-        groupEditView.hide();
-        showTitle(R.string.label_gps_group_manager, 0, null);
+        // Closes everything over the manager, from the top down, and brings back the manager title
+        // with no right button.
+        if (selectScreen.isShowing()) {
+            selectScreen.hide();
+        }
+        editScreen.hide();
+        showScreenTitle(managerScreen);
     }
 
     @Override
@@ -485,14 +615,20 @@
 
     @Override
     public boolean restoreTitle() {
-        // Sets titleText with the truck-list button and always reports success. resetTitle does
-        // the same without a result.
-        setTitleBar(titleText, R.string.label_gps_map_truck_list, truckListListener);
+        // Does the same as resetTitle and always reports success.
+        resetTitle();
         return true;
     }
 
     @Override
     public void resetTitle() {
+        Screen top = openScreenFrom(selectScreen);
+        if (top != managerScreen) {
+            // The edit and selection views keep their own title and their Save or confirm button.
+            showScreenTitle(top);
+            return;
+        }
+        // With only the manager open, titleText is shown with the truck-list button.
         setTitleBar(titleText, R.string.label_gps_map_truck_list, truckListListener);
     }
 
